The banner adapter's request method is hard to follow. It mixes config parsing, SDK start-up and listener wiring, and the anonymous load listener also holds all the winning-bid handling: auction id, partner mapping, price scaling and success reporting. Move that handling out of the listener into its own step so each part can be read and changed on its own. Reporting, logging and results must stay exactly the same.

Today startRequestAd is long and does several jobs. It splits adIdVals, checks the context, kicks off SDK initialisation, builds the HeliumBannerAd with an anonymous HeliumBannerAdListener, and then reports the child and union bid requests. Inside that listener, onAdCached does more than callback plumbing. It reads "auction-id", "partner_id" and "price" from winningBidInfo with empty-string defaults, stores the creative id and partner name, and looks up mVirIds through BiddingReportHelper for ADPLAT_C2S_ID. It then divides the price by 1000, sets the bid platform and reports a union bid success only for a positive price, and always notifies request success. All of that sits two levels of nesting deep, in the middle of the request flow, which makes the adapter's own bid handling the hardest part to find.

I want a private method on the adapter that takes the winning-bid map and does all of this. onAdCached then shrinks to its " onAdCached" log line and a single call, just like onAdImpressionRecorded and onAdClicked, which already only log and notify. I will put the new method right after setBidPlatformId, because it is the only caller of that method and the two belong together. I could also fold setBidPlatformId into it, but setBidPlatformId is a clear name for the report-parameter step, so I keep it as it is. Apart from the static PriceFormatUtils and BiddingReportHelper calls, every call the moved code makes is either a field or method of the adapter or one already inherited from BannerAdBase: setCreativeId, reportUnionBidRequestSuccess, notifyRequestAdSuccess and adzConfig. So moving it out of the anonymous class changes no lookup.

The comments about empty-string defaults and the price scale go with the code. The note on scaling and positive-price reporting becomes the method's Javadoc, so it still describes the lines beside it. The " onAdCached" log stays in the listener ahead of the call, and the log order stays the same: " onAdCached", then " creativeId:", then "ecpm: ". The comment on mVirIds still holds, because the field is still filled from the winning bid while onAdCached runs.

Take a winning bid with "auction-id" abc, "partner_id" p and "price" 2500. Today this gives creative id abc, partner p, price 2.5, then setBidPlatformId, reportUnionBidRequestSuccess(2.5) and notifyRequestAdSuccess(2.5). After the move, the same map gives exactly the same calls in the same order. For a map with no "price", PriceFormatUtils.toDouble probably yields 0. In both versions that skips the union success report and still notifies success with 0, because the condition stays price > 0.

Nothing outside startRequestAd changes. The constructor, the adIdVals format "app1,sig1,ad1" used by the existing adapter test, and the show and cache-clearing paths stay untouched. A focused test would call the new method with the two maps above. It would check that the creative id and the price passed to the notifier are the same as before, and that the union success is reported only in the positive-price case.

@@ -64,6 +64,29 @@
         BiddingReportHelper.setChildParam(extraReportParameter, mVirIds, this.adPlatConfig.platId, getMediationType());
     }
 
+    /**
+     * Reads the auction id, partner and price of the winning bid, maps the partner to virtual ids
+     * and reports the result. The price is divided by 1000, so 2500 becomes 2.5. Only a positive
+     * price sets the bid platform and reports a union bid success, but request success is
+     * notified even at zero.
+     */
+    private void handleWinningBid(Map<String, String> winningBidInfo) {
+        // Values are read from winningBidInfo with empty-string defaults, so a missing key
+        // gives an empty creative id or partner name.
+        String creativeId = PriceFormatUtils.toStringOrDefault(winningBidInfo.get("auction-id"), "");
+        log(" creativeId:" + creativeId);
+        setCreativeId(creativeId);
+        mPartnerName = PriceFormatUtils.toStringOrDefault(winningBidInfo.get("partner_id"), "");
+        mVirIds = BiddingReportHelper.getInstance().getVirIdsByName(adzConfig, mPartnerName, ADPLAT_C2S_ID);
+        double price = PriceFormatUtils.toDouble(winningBidInfo.get("price")) / 1000;
+        log("ecpm: " + price);
+        if (price > 0) {
+            setBidPlatformId();
+            reportUnionBidRequestSuccess(price);
+        }
+        notifyRequestAdSuccess(price);
+    }
+
     @Override
     public HashMap<String, Object> getExtraReportParameter() {
         return extraReportParameter;
@@ -106,24 +129,7 @@
             @Override
             public void onAdCached(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> winningBidInfo, @Nullable ChartboostMediationAdException error) {
                 log(" onAdCached");
-                // Values are read from winningBidInfo with empty-string defaults, so a missing key
-                // gives an empty creative id or partner name.
-                String creativeId = PriceFormatUtils.toStringOrDefault(winningBidInfo.get("auction-id"), "");
-                log(" creativeId:" + creativeId);
-                setCreativeId(creativeId);
-                mPartnerName = PriceFormatUtils.toStringOrDefault(winningBidInfo.get("partner_id"), "");
-                mVirIds = BiddingReportHelper.getInstance().getVirIdsByName(adzConfig, mPartnerName, ADPLAT_C2S_ID);
-                double price = PriceFormatUtils.toDouble(winningBidInfo.get("price"));
-                // The price is divided by 1000, so 2500 becomes 2.5. Only a positive price sets
-                // the bid platform and reports a union bid success, but request success is
-                // notified even at zero.
-                price = price / 1000;
-                log("ecpm: " + price);
-                if (price > 0) {
-                    setBidPlatformId();
-                    reportUnionBidRequestSuccess(price);
-                }
-                notifyRequestAdSuccess(price);
+                handleWinningBid(winningBidInfo);
             }
 
             @Override
